When the auto-save timer fires and the canvas capture returns no image, no draft files are written. The callback still sets the painting session's pending flag, writes the second "[Draft] AUTO SAVE" log line and calls `g_2.T0`, exactly as after a real save. The app and the log therefore treat a draft as saved when nothing was stored, which is misleading for a feature meant to protect work. A run without an image should count as skipped: no pending flag, no `T0` call, and a log line giving the reason. The timer must still restart, and successful saves must behave as before.

The save branch calls `captureImage()` and does all the file work inside a `?.let` block: it updates the draft id, then calls `saveNoteFile`, `saveThumbnailFile` and `saveReferenceFile`. The steps that belong after a save sit outside that block. They are `pendingFlag?.set(true)`, the second forced log line "[Draft] AUTO SAVE" and the call to `g_2.T0`. A null result from `captureImage()` therefore skips the writes but none of the follow-up. The present comment even states this, but I see no reason in these lines why it should be wanted.

I cannot tell from here what `T0` does in detail. It receives the activity, `true` and the result of `DisplayUtils.isLargeWidth`, so it is probably something the user sees after an auto-save. The pending flag is probably read later by code that expects a fresh draft. Both guesses still have to be checked against `T0` and the readers of the flag. The ordering supports them, though, because both steps come directly after the writes and neither looks at whether any write took place.

The cleanest fix is to tie the follow-up to the same condition as the writes. I hold the capture in a local `bitmap` and test it with `if (bitmap != null)`. The flag, the second log line and the `T0` call then move to the end of that block, after `saveReferenceFile(true)`. Because `bitmap` is a local `val`, the smart cast covers every use inside the block, and the file calls need no alteration.

Two shorter forms are tempting, and I reject both. Writing `captureImage() ?: return` would leave `invoke` before `delegate.startTimer()`, so one failed capture would end the auto-save cycle, which is worse than the present fault. Keeping `?.let` and adding `?: run` for the failure case would make that case depend on the value of the last expression in the lambda as well as on the bitmap. A plain `if`/`else` says what is meant and falls through to the timer restart.

The failure case also needs its own trace. The existing skip branch logs `present` and `hasMemory`, but in this case both checks have already passed, so routing the null capture there would log two results that explain nothing. I add an `else` to the inner `if` that logs "[Draft] AUTO SAVE (Skip), no image captured". It keeps the "[Draft] AUTO SAVE (Skip)" prefix of the existing message, so a search for skipped runs finds both kinds.

Take a run where both checks pass and `captureImage()` returns null. Today the log shows "[Draft] AUTO SAVE" twice, the pending flag becomes true if there is a session that has one, and `T0` is called, all without a file written. With the new lines the log shows "[Draft] AUTO SAVE" once, for the attempt, and then the new skip message. The flag keeps whatever value it had, `T0` is not called, and `startTimer()` still runs. When a bitmap does come back, the order remains writes, flag, log line, `T0`, timer, with the same arguments as now.

Some things I leave alone on purpose. A null `paintingSession` or `pendingFlag` is still passed over by the safe calls, and a successful save still goes on to `T0` in that case. An exception thrown by one of the file writes still propagates as it does now. That is a separate question from a capture that returns nothing. Two comments have to change with the behaviour: the file header, which ties `T0` to the two checks alone, and the comment that describes the null case. The remark above `startTimer()` should also cover the failed capture.

A test should use a brush model whose `captureImage()` returns null while both checks pass. It should assert that the flag is untouched, that `T0` is not called and that the timer is started once. A companion case with a real bitmap should pin down that the flag is set and `T0` is called after the three file writes.

@@ -1,8 +1,9 @@
 /*
  * Runs when an auto-save timer fires. It resets the delegate's duration to 300. If the brush model
- * is initialized and g_2.m0() is true, it captures the canvas, gives the draft an auto-save id,
- * writes the note, thumbnail and reference files, and calls g_2.T0. Otherwise it only logs a skip.
- * Either way it restarts the delegate's timer last.
+ * is initialized and g_2.m0() is true, it captures the canvas. If that yields a bitmap, it gives
+ * the draft an auto-save id, writes the note, thumbnail and reference files, sets the pending flag
+ * and calls g_2.T0. Without a bitmap, or if a check fails, it only logs a skip.
+ * In each of these cases it restarts the delegate's timer last.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -29,9 +30,10 @@
                 PLog.LogCategory.COMMON,
                 "[Draft] AUTO SAVE"
             )
-            // If captureImage returns null, no files are written, but the pending flag and T0 call
-            // below still run.
-            drabeNia.captureImage()?.let { bitmap ->
+            // If captureImage returns null, no files are written, so the pending flag and the T0
+            // call are left out too and the run is logged as skipped.
+            val bitmap = drabeNia.captureImage()
+            if (bitmap != null) {
                 val doc = (delegate.presenter as DrawingPresenter).documentModel
                 doc.updateDraftId(false)
                 // The prefix is added only once: draftId "auto_save_x" stays as it is, while "x"
@@ -47,18 +49,25 @@
                 doc.saveNoteFile(doc.paintingFilePath, bitmap)
                 doc.saveThumbnailFile(doc.draftImagePath, bitmap.tertiary as Bitmap)
                 doc.saveReferenceFile(true)
+                // Only reached once the files above have been written.
+                drabeNia.paintingSession?.pendingFlag?.set(true)
+                PLogger.logForced(
+                    "com.sec.penup.ui.drawing.activity.pelsatia.view.e",
+                    PLog.LogCategory.COMMON,
+                    "[Draft] AUTO SAVE"
+                )
+                g_2.T0(
+                    delegate.activityRef.get() as Activity?,
+                    true,
+                    DisplayUtils.isLargeWidth(delegate.activityRef.get() as Activity?)
+                )
+            } else {
+                PLogger.logForced(
+                    "com.sec.penup.ui.drawing.activity.pelsatia.presenter.g",
+                    PLog.LogCategory.COMMON,
+                    "[Draft] AUTO SAVE (Skip), no image captured"
+                )
             }
-            drabeNia.paintingSession?.pendingFlag?.set(true)
-            PLogger.logForced(
-                "com.sec.penup.ui.drawing.activity.pelsatia.view.e",
-                PLog.LogCategory.COMMON,
-                "[Draft] AUTO SAVE"
-            )
-            g_2.T0(
-                delegate.activityRef.get() as Activity?,
-                true,
-                DisplayUtils.isLargeWidth(delegate.activityRef.get() as Activity?)
-            )
         } else {
             val present = drabeNia.isInitialized
             val hasMemory = g_2.m0()
@@ -69,7 +78,8 @@
             )
         }
 
-        // Runs after both branches, so the cycle continues even when a save is skipped.
+        // Runs after every branch, so the cycle continues even when a save is skipped or the
+        // capture returns no image.
         delegate.startTimer()
     }
 }
